Tests that run the PDF code under Robolectric cannot tell whether it gives back what it takes from the native library. Documents, pages and text pages are opened and closed through the shadow, but no trace is kept, so a forgotten close passes unnoticed; on a device it would probably hold native memory.

A test should be able to ask at any moment what is still open and get a readable answer that says which file, page index or parent each item came from. It also needs a way to start clean, independent of earlier tests. What the product code gets back must stay the same.

The shadow's load and close methods are pure pass-throughs today. loadDocument, loadPage and loadTextPage each return whatever PdfiumWrapperStandIn gives them, and closePage, closeDocument and closeTextPage each hand the pointer on. The class has no field at all, so once a pointer has gone through, nothing here remembers it.

That matters because these pointers stand for native resources that the caller has to release by hand. On a device an unclosed page or text page probably keeps memory in the native library until the process ends. Under Robolectric the stand-in is plain Java, so the same mistake costs little and shows nowhere. The tests exercise exactly the code that can leak and have no means to notice it.

The shadow is the right place to watch from, because each of the six calls that open or close something passes through it. I could keep the record in the stand-in instead, but its job is to play the library, whereas a shadow is where a Robolectric test normally goes to inspect what happened. Checking the calls from the test with a mock would replace the behaviour that the test wants to run.

For the record I want one map from a handle to a readable description. The key has to carry the kind as well as the number: I have not settled whether the stand-in numbers documents, pages and text pages from one counter, and if it does not, document 3 and page 3 can be open together. A key such as "page 3" keeps them apart whichever way that is. A LinkedHashMap keeps the order of opening, so the answer reads from oldest to newest.

The description matters as much as the count. If a test only learns that one handle is left, the author still has to hunt for it. So a document is described with its file path, a page with its index and its document's pointer, and a text page with its page's pointer. The password that loadDocument receives stays out of the description, since it does not help to find a leak and would end up in test output.

Take a caller that loads /books/algebra.pdf and gets 7, loads index 3 and gets 12, loads the text page and gets 20, and then closes the text page and the document but forgets the page. With the present lines all five calls go through and nothing remains to assert on. With the new ones getOpenHandles returns a single entry, "page 12 at index 3 of document 7". Right after the three loads it would return three entries, starting with "document 7 from /books/algebra.pdf" and ending with "text page 20 of page 12".

That example also settles what closeDocument does: it drops only the document's own entry. I could let it sweep away the pages that belong to it, but a page that outlives its document is precisely the kind of mistake worth reporting, so it stays listed until closePage is called for it.

A load can fail. If the stand-in throws, the exception leaves before anything is recorded. If it answers 0, the usual null pointer of a JNI wrapper, there is nothing to close, so 0 is returned as before and not recorded. For closing, I forget the handle after the stand-in's call returns, so a close that throws leaves the item listed as open. Closing a pointer that was never recorded removes nothing from the map and still reaches the stand-in just as it does now. One assumption is left to check: that the stand-in does not hand out a pointer again while the close that frees it is still returning on another thread.

The record has to be static, because a test wants to ask without having the particular PdfiumCore object that the code under test created. Static state survives from one test to the next within the same sandbox, so leftovers from one test could make another fail. Robolectric's Resetter annotation suggests itself, but I am not sure it is honoured for a shadow registered only through configuration, and a reset that silently never runs is worse than none. A plain public forgetOpenHandles, called from a test's set-up, is explicit and certain. It clears the record only and closes nothing, which its comment should say.

Rendering and loading probably happen off the main thread, so the map is wrapped with Collections.synchronizedMap. Copying its values into a new ArrayList takes the wrapper's lock for the whole copy, so getOpenHandles gives a consistent snapshot, and the caller can keep or alter that list without touching the record. Method signatures and the values returned to PdfiumCore do not change.

A test for this should pin down a few things: a full open and close cycle leaves an empty list; leaving out closePage leaves exactly that page, with its index and document, even after closeDocument; a failed load adds nothing; and forgetOpenHandles empties the list. Tests of the product's reader classes can then call forgetOpenHandles before they start and assert an empty list at the end.

@@ -17,8 +17,55 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Implements(value = PdfiumCore.class, isInAndroidSdk = false)
 public class ShadowPdfiumCore {
+
+    private static final String DOCUMENT = "document";
+    private static final String PAGE = "page";
+    private static final String TEXT_PAGE = "text page";
+
+    /**
+     * What is open now, oldest first: kind and pointer, e.g. "page 12", to a readable description.
+     * The kind is part of the key because a document and a page may have the same number.
+     */
+    private static final Map<String, String> openHandles =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
+     * For tests: describes each document, page and text page that was loaded and not closed yet,
+     * oldest first, e.g. "page 12 at index 3 of document 7". Closing a document does not take
+     * its pages off the list; they have to be closed themselves.
+     */
+    public static List<String> getOpenHandles() {
+        return new ArrayList<>(openHandles.values());
+    }
+
+    /**
+     * For tests: empties the list of open handles without closing anything. The list is shared by
+     * all tests of a sandbox, so call this in the set-up of a test that reads it.
+     */
+    public static void forgetOpenHandles() {
+        openHandles.clear();
+    }
+
+    private static long opened(String kind, long ptr, String origin) {
+        // 0 is a failed load: there is nothing to close
+        if (ptr != 0) {
+            String handle = kind + " " + ptr;
+            openHandles.put(handle, handle + " " + origin);
+        }
+        return ptr;
+    }
+
+    private static void closed(String kind, long ptr) {
+        openHandles.remove(kind + " " + ptr);
+    }
 
     @Implementation
     protected int renderPage(Bitmap outBitmap, long pdfPagePtr, int startX, int startY, int sizeX, int sizeY,
@@ -28,12 +75,14 @@
 
     @Implementation
     protected long loadDocument(String pdfiumFilePath, String password) {
-        return PdfiumWrapperStandIn.loadDocument(pdfiumFilePath, password);
+        long ptr = PdfiumWrapperStandIn.loadDocument(pdfiumFilePath, password);
+        return opened(DOCUMENT, ptr, "from " + pdfiumFilePath);
     }
 
     @Implementation
     protected long loadPage(long pdfDocumentPtr, int pageIndex) {
-        return PdfiumWrapperStandIn.loadPage(pdfDocumentPtr, pageIndex);
+        long ptr = PdfiumWrapperStandIn.loadPage(pdfDocumentPtr, pageIndex);
+        return opened(PAGE, ptr, "at index " + pageIndex + " of document " + pdfDocumentPtr);
     }
 
     @Implementation
@@ -44,6 +93,7 @@
     @Implementation
     protected void closePage(long pdfPagePtr) {
         PdfiumWrapperStandIn.closePage(pdfPagePtr);
+        closed(PAGE, pdfPagePtr);
     }
 
     @Implementation
@@ -54,6 +104,7 @@
     @Implementation
     protected void closeDocument(long pdfDocumentPtr) {
         PdfiumWrapperStandIn.closeDocument(pdfDocumentPtr);
+        closed(DOCUMENT, pdfDocumentPtr);
     }
 
     @Implementation
@@ -68,7 +119,8 @@
 
     @Implementation
     protected long loadTextPage(long pdfPagePtr) {
-        return PdfiumWrapperStandIn.loadTextPage(pdfPagePtr);
+        long ptr = PdfiumWrapperStandIn.loadTextPage(pdfPagePtr);
+        return opened(TEXT_PAGE, ptr, "of page " + pdfPagePtr);
     }
 
     @Implementation
@@ -85,6 +137,7 @@
     @Implementation
     protected void closeTextPage(long textPagePtr) {
         PdfiumWrapperStandIn.closeTextPage(textPagePtr);
+        closed(TEXT_PAGE, textPagePtr);
     }
 
     @Implementation
